Interlaced GIFs are common in the wild, but the codec rejects any first frame that has the interlace flag set, with an "interlaced frames not supported" error. Callers who decode arbitrary GIFs hit this with otherwise ordinary files. The decoder should accept interlaced frames and return their pixels in normal top-to-bottom order. Callers should also be able to ask the encoder for interlaced output, so that progressive viewers get an early preview. Existing encode calls must keep producing non-interlaced output exactly as today.

Today `decodeFirstFrame` reads the image descriptor's flags byte and computes `interlaced = (frameFlags & 0x40) != 0`. If the flag is set, it throws an `OpenImageCodecException` with the message "unsupported GIF variant: interlaced frames not supported". The class javadoc and the method's `@throws` text both document this limit. Nothing in the pixel data path is really incompatible with interlacing, though. An interlaced frame has the same LZW stream and the same pixel count, and the palette indices mean the same thing. Only the order in which the rows are stored differs. The rejection is a gap, not a protection.

The GIF interlace scheme stores rows in four passes. Pass one holds every 8th row starting at 0. Pass two holds every 8th row starting at 4. Pass three holds every 4th row starting at 2. Pass four holds every 2nd row starting at 1. Together these cover every row exactly once: rows ≡ 0 and ≡ 4 mod 8, then rows ≡ 2 mod 4, then all odd rows. So one table maps each stored row to its display row, and its length is exactly `frameHeight`. I add a small helper that builds that table in storage order. Both decoder and encoder then share one definition of the pass layout, and the two sides cannot drift apart.

In the decoder I keep `lzwDecode` untouched. It already returns `frameWidth * frameHeight` indices in stream order, and it does not care about rows. The only thing that changes is where each index lands in the RGBA buffer. The conversion loop currently writes pixel `p` at offset `p * 4`. When the frame is interlaced, I compute the stored row as `p / frameWidth` and the column as `p % frameWidth`. I look up the display row in the table and write at `(displayRow * frameWidth + column) * 4`. Non-interlaced frames take the old `p * 4` path unchanged. The palette range check still runs before any offset is computed, so out-of-range indices are still rejected with the same message. The transparent-index handling is also unchanged.

The alternative would be to de-interlace the `int[]` of indices into a second array first and then run the existing loop. That costs another array of up to 2^26 ints for the largest allowed frame. Remapping the destination offset inside the loop needs only the row table of `frameHeight` ints. The arithmetic stays within int, because the 67108864-pixel limit is checked before this point.

To show the effect, take a 1x5 interlaced frame whose stream holds indices for stored rows in the order 0, 4, 2, 1, 3. With height 5 the table is [0, 4, 2, 1, 3]. Pass one gives row 0, pass two gives row 4, pass three gives row 2 (row 6 is out of range), and pass four gives rows 1 and 3. Today this input throws at the flags check. With the change, stored pixel 1 lands in display row 4 and stored pixel 3 lands in display row 1. The RGBA buffer comes out in natural order. For a height-1 frame the table is just [0], so an interlaced single-row image decodes exactly like a non-interlaced one.

One subtle case is a stream that sends the end code before filling every pixel. `lzwDecode` returns early in that case, and the tail of `result` stays zero. Those trailing zeros belong to the last stored rows, which for an interlaced frame are the odd display rows. The remapping puts them there. That is the same as what a viewer would show for a short interlaced stream: index 0 fills whichever rows were never sent. No new error path is needed.

On the encoder side I add an `interlaced` option. `encodeRgba(byte[], int, int)` and `encodeRgb(byte[], int, int)` keep their signatures and now delegate with `false`. Each gains a four-argument sibling taking a boolean. Existing callers, like the example program that writes an RGB image and the tests that round-trip or expect the too-many-colors exception, compile and behave as before. The validation and the `checkEncoderPixelLimit` call stay in the four-argument bodies, so the exception types and messages do not change. `encodeInternal` gets the flag as an extra parameter. It is private, so no caller outside the class is affected.

Inside `encodeInternal` two things depend on the flag. The image descriptor's flags byte becomes `0x40` instead of `0x00`, and the comment there no longer claims "no interlace" unconditionally. The index array handed to `lzwEncode` is reordered into storage order when interlaced. A second helper does that with one `System.arraycopy` per row, driven by the same row table: stored row `i` takes display row `order[i]`. The palette building, the transparency GCE, the LZW minimum code size and the sub-block writing all run before or around this step unchanged. So an interlaced and a non-interlaced encode of the same image have identical headers apart from that one flag bit. Their compressed data holds the same indices in a different order.

I considered making interlacing a decode-only feature. But without an interlaced writer in this class, the decoder path could only be tested against hand-built byte arrays. An encoder option gives a natural round trip. Progressive output is also a real reason to want it, because interlaced GIFs show a coarse image after the first pass.

I also considered adding the flag as a field or a builder, but the class is a static utility with a private constructor and no state. A boolean parameter on overloads matches how the existing entry points take their inputs, and it keeps the change local.

Comments that become false need updating. The class javadoc bullet says interlaced frames cause an exception, and the encoder bullet says output is single-frame GIF89a without mentioning interlacing. The `@throws` line on `decodeFirstFrame` cites interlacing as the example of an unsupported feature. I replace that example with the LZW minimum code size range, which the method really does still reject. The comment on the descriptor write changes to describe the conditional flag.

For tests, the key properties are easy to pin down. First, `decodeFirstFrame(encodeRgba(rgba, w, h, true))` returns the original pixels for heights 1 through at least 9, which exercises every pass boundary including pass two being empty for short images. The same holds for `encodeRgb` with `true`. Second, the flags byte of the image descriptor in interlaced output has bit 0x40 set, and it is clear in output from the three-argument methods. Third, the interlaced and plain encodings of an image whose rows all differ produce different compressed payloads but decode to identical RGBA. Fourth, a transparent pixel in an odd row survives an interlaced round trip with alpha 0, which checks that transparency and remapping compose correctly.

The three-argument methods still produce byte-for-byte the same output as before, since they pass `false` and every branch then takes the old path. What callers notice is only that interlaced inputs now decode instead of throwing, and that the new overloads exist.

@@ -15,10 +15,11 @@
  * <ul>
  *   <li>Decodes the <strong>first frame</strong> of a GIF87a/GIF89a stream,
  *       handling the global or local color table and any graphic control
- *       transparency. Interlaced frames cause an
- *       {@link OpenImageCodecException}.</li>
+ *       transparency. Interlaced frames are returned in normal top-to-bottom
+ *       row order.</li>
  *   <li>Promotes transparent indices to {@code alpha == 0} on the RGBA side.</li>
- *   <li>Encodes RGBA or RGB input as a single-frame GIF89a. The encoder
+ *   <li>Encodes RGBA or RGB input as a single-frame GIF89a, optionally
+ *       interlaced (four-pass row order). The encoder
  *       builds a color table by first scanning all pixels for unique
  *       colors. If the unique-color count is at or below 256, every color
  *       is used as a palette entry (lossless). Images with more than 256
@@ -44,7 +45,8 @@
      * @param gifBytes the stream
      * @return a {@link DecodedGif} containing RGBA pixels for frame 0
      * @throws OpenImageCodecException if the stream is malformed or uses an
-     *                                 unsupported feature (such as interlacing)
+     *                                 unsupported feature (such as an
+     *                                 out-of-range LZW minimum code size)
      */
     public static DecodedGif decodeFirstFrame(byte[] gifBytes) {
         if (gifBytes == null) {
@@ -129,10 +131,9 @@
         int frameHeight = c.readShortLE();
         int frameFlags = c.readByte();
         boolean hasLct = (frameFlags & 0x80) != 0;
+        // Interlaced frames decode like any other. Their rows are put back in display order when
+        // the indices are converted to RGBA below.
         boolean interlaced = (frameFlags & 0x40) != 0;
-        if (interlaced) {
-            throw new OpenImageCodecException("unsupported GIF variant: interlaced frames not supported");
-        }
         // A local color table replaces the global one for this frame only.
         if (hasLct) {
             int lctSize = 1 << ((frameFlags & 0x07) + 1);
@@ -169,13 +170,21 @@
         // The range check runs before the transparency test, so a transparent index outside the
         // table is still rejected.
         int paletteEntries = gct.length / 3;
+        // For interlaced frames, rowOrder[storedRow] gives the display row of each stored row.
+        int[] rowOrder = interlaced ? interlacedRowOrder(frameHeight) : null;
         for (int p = 0; p < indexes.length; p++) {
             int idx = indexes[p];
             if (idx >= paletteEntries) {
                 throw new OpenImageCodecException(
                         "unsupported GIF variant: palette index " + idx + " out of range " + paletteEntries);
             }
-            int o = p * 4;
+            int o;
+            if (rowOrder == null) {
+                o = p * 4;
+            } else {
+                int storedRow = p / frameWidth;
+                o = (rowOrder[storedRow] * frameWidth + p % frameWidth) * 4;
+            }
             if (idx == transparentIndex) {
                 rgba[o] = 0;
                 rgba[o + 1] = 0;
@@ -336,6 +345,37 @@
         }
     }
 
+    // ==================== Interlacing ====================
+
+    /**
+     * Returns the display row of each stored row of an interlaced frame, in storage order.
+     *
+     * <p>GIF interlacing stores rows in four passes: every 8th row from 0, every 8th row
+     * from 4, every 4th row from 2 and every 2nd row from 1. For example, height 5 gives
+     * {@code [0, 4, 2, 1, 3]}.</p>
+     */
+    private static int[] interlacedRowOrder(int height) {
+        int[] order = new int[height];
+        int i = 0;
+        int[][] passes = {{0, 8}, {4, 8}, {2, 4}, {1, 2}};
+        for (int[] pass : passes) {
+            for (int row = pass[0]; row < height; row += pass[1]) {
+                order[i++] = row;
+            }
+        }
+        return order;
+    }
+
+    /** Reorders display-order palette indices into interlaced storage order. */
+    private static int[] interlaceRows(int[] indexes, int width, int height) {
+        int[] order = interlacedRowOrder(height);
+        int[] stored = new int[indexes.length];
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(indexes, order[i] * width, stored, i * width, width);
+        }
+        return stored;
+    }
+
     // ==================== Encoder ====================
 
     /**
@@ -358,6 +398,24 @@
      * @return GIF89a bytes
      */
     public static byte[] encodeRgba(byte[] rgba, int width, int height) {
+        return encodeRgba(rgba, width, height, false);
+    }
+
+    /**
+     * Encodes RGBA pixels as a single-frame GIF89a stream, optionally interlaced.
+     *
+     * <p>Palette construction and transparency handling are the same as in
+     * {@link #encodeRgba(byte[], int, int)}. When {@code interlaced} is true the
+     * image descriptor carries the interlace flag and rows are stored in the
+     * four-pass GIF order, so progressive viewers can show a coarse preview early.</p>
+     *
+     * @param rgba       {@code width * height * 4} bytes
+     * @param width      positive pixel width
+     * @param height     positive pixel height
+     * @param interlaced whether rows are stored in the four-pass interlaced order
+     * @return GIF89a bytes
+     */
+    public static byte[] encodeRgba(byte[] rgba, int width, int height, boolean interlaced) {
         if (rgba == null) {
             throw new IllegalArgumentException("rgba cannot be null");
         }
@@ -373,7 +431,7 @@
                     "rgba length " + rgba.length + " != " + expected);
         }
         checkEncoderPixelLimit(width, height);
-        return encodeInternal(rgba, width, height, /*honourTransparency=*/true);
+        return encodeInternal(rgba, width, height, /*honourTransparency=*/true, interlaced);
     }
 
     /**
@@ -385,6 +443,20 @@
      * @return GIF89a bytes
      */
     public static byte[] encodeRgb(byte[] rgb, int width, int height) {
+        return encodeRgb(rgb, width, height, false);
+    }
+
+    /**
+     * Encodes RGB pixels as a single-frame GIF89a stream (alpha = opaque),
+     * optionally interlaced.
+     *
+     * @param rgb        {@code width * height * 3} bytes
+     * @param width      positive pixel width
+     * @param height     positive pixel height
+     * @param interlaced whether rows are stored in the four-pass interlaced order
+     * @return GIF89a bytes
+     */
+    public static byte[] encodeRgb(byte[] rgb, int width, int height, boolean interlaced) {
         if (rgb == null) {
             throw new IllegalArgumentException("rgb cannot be null");
         }
@@ -410,7 +482,7 @@
             rgba[p * 4 + 3] = (byte) 0xFF;
         }
         // RGB input is always opaque, so no transparent entry is reserved.
-        return encodeInternal(rgba, width, height, /*honourTransparency=*/false);
+        return encodeInternal(rgba, width, height, /*honourTransparency=*/false, interlaced);
     }
 
     /**
@@ -426,7 +498,8 @@
         }
     }
 
-    private static byte[] encodeInternal(byte[] rgba, int width, int height, boolean honourTransparency) {
+    private static byte[] encodeInternal(byte[] rgba, int width, int height, boolean honourTransparency,
+                                         boolean interlaced) {
         checkEncoderPixelLimit(width, height);
 
         // Build a palette from the RGBA buffer.
@@ -533,12 +606,14 @@
         writeShortLE(out, 0); // top
         writeShortLE(out, width);
         writeShortLE(out, height);
-        out.write(0x00); // no LCT, no interlace
+        out.write(interlaced ? 0x40 : 0x00); // no LCT; interlace flag only if requested
 
         // LZW minimum code size: at least 2 per spec
         int lzwMinCodeSize = Math.max(2, gctSizePow);
         out.write(lzwMinCodeSize);
-        byte[] compressed = lzwEncode(indexes, lzwMinCodeSize);
+        // Interlaced frames store their rows in four-pass order rather than top to bottom.
+        int[] stored = interlaced ? interlaceRows(indexes, width, height) : indexes;
+        byte[] compressed = lzwEncode(stored, lzwMinCodeSize);
         writeSubBlocks(out, compressed);
 
         // End of image
